The SearchController tests only check successful answers and HTTP error statuses. The listener they use ignores onFailure, so a request that fails outright, such as one that never reaches the server, is not covered at all. Nor does any test confirm that the normal and error-status paths avoid reporting a failure as well. I want the tests to record failures, check that a failed request reaches the listener as a failure and as nothing else, for both title and person searches, and confirm that the existing cases raise no failure. Today a broken failure path would go unnoticed.

The test listener stores what it gets from onResults and onErrorCode in volatile fields, so the test thread can poll them with waitUntil. onFailure has an empty body. The listener interface has three outcomes, and the tests only watch two of them. If the controller sent a failed request nowhere, sent it to the wrong callback, or called onFailure as well as onResults, these tests would not notice.

The fix follows the file's own pattern. I add a volatile Throwable field next to results and errorCode and have onFailure store the Throwable it receives. It must be volatile for the same reason as the other two: the answer probably arrives on the HTTP client's callback thread while the test thread polls.

To make a request fail without a network, I reuse what unsuccessfulAnswerIsReportedAsErrorCode already does. ApiClient's createService accepts an extra Interceptor, and that test uses one to strip api_key. For a failure, the interceptor throws instead of calling chain.proceed. Interceptor.intercept is declared to throw IOException, so a lambda that throws new IOException("offline") compiles without wrapping. An IOException thrown inside the interceptor chain is what OkHttp treats as a transport failure, and Retrofit probably passes it to the call's onFailure unchanged. The controller probably forwards it to the listener's onFailure, and that is what the new test pins down.

I considered other ways to get a failure, such as pointing the client at an unreachable host or shutting down a connection. Those would need a new host or new setup in ApiClient, which the rules and the file's style rule out. They would also be slow and could be flaky. The throwing interceptor is deterministic, needs no network, and fits the existing createService(SearchService.class, interceptor) call exactly.

The new test asserts several things. failure must become non-null, or waitUntil gives up. It must be an IOException with the message "offline", which shows the controller passes the original exception through rather than wrapping it. results and errorCode must both stay null, so a failed request is not also reported as an empty result or an error status.

I run the same check for both search methods. searchTitles is the one used in the error-status test and searchPersons the one used in the drop test. They are probably separate callbacks in the controller, so one could forward failures while the other does not. Between the two halves I reset failure to null so the second waitUntil waits for the second answer, not the first. The view's query matches the searched string each time ("Harbor", then "Marta"). If the controller applies its out-of-date check to failures as well, a matching query still lets the failure through, and the test does not depend on how that question is settled.

The existing tests gain assertNull(failure) where they already assert on results. In answerToAQueryNoLongerShownIsDropped, after the callback has read the query once (queryReads equals 1), the stale answer must produce neither results nor a failure. After the matching query returns "Marta Vellacourt", failure must still be null. In unsuccessfulAnswerIsReportedAsErrorCode, the 401 must reach onErrorCode only. These checks only make the tests stricter.

Here is the outcome today and afterwards. With the throwing interceptor and searchTitles("Harbor", ...), the current listener discards the IOException. results and errorCode stay null, and any test waiting on them would time out without saying why. With the new field, failure holds an IOException whose getMessage() is "offline", and waitUntil(() -> failure != null) returns. For the 401 case, errorCode is 401 before and after, and now failure is also checked to be null.

One edge case is the order of the reset. Setting failure to null after the first request has already failed means no callback is still pending, because waitUntil has already seen the failure and no other request is in flight. The second request can therefore only set failure through its own answer. The header comment says the tests cover dropping out-of-date answers and reporting error codes. I extend it to mention failed requests reaching onFailure, so it stays accurate.

This needs two new imports. The static assertTrue from org.junit.Assert is for the instanceof check, and java.io.IOException is for the interceptor and the type check. Nothing outside this test class changes. The listener is private to the test, and the new test only uses SearchController, ApiClient.createService with an interceptor, and SearchView in the same way the file already does.

@@ -3,12 +3,14 @@
  * fields, because the test thread polls them while answers arrive on another thread. searchView()
  * builds a SearchView that counts reads of its query, so a test can tell when the controller's
  * callback has compared an answer with the query shown. The tests cover dropping an out-of-date
- * answer and reporting an unsuccessful HTTP status as an error code.
+ * answer, reporting an unsuccessful HTTP status as an error code, and reporting a request that
+ * fails before any answer arrives through onFailure.
  */
 package com.telvelix.filmography.presenter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.SearchView;
 
@@ -17,6 +19,7 @@
 import com.telvelix.filmography.api.service.SearchService;
 import com.telvelix.filmography.model.json.Person;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -29,6 +32,7 @@
 
     private volatile List results;
     private volatile Integer errorCode;
+    private volatile Throwable failure;
     private final AtomicInteger queryReads = new AtomicInteger();
 
     private final SearchListener listener = new SearchListener() {
@@ -44,6 +48,7 @@
 
         @Override
         public void onFailure(Throwable t) {
+            failure = t;
         }
     };
 
@@ -72,11 +77,13 @@
         controller.searchPersons("Marta", searchView, listener);
         waitUntil(() -> queryReads.get() == 1);
         assertNull(results);
+        assertNull(failure);
 
         // Same view, now with a matching query, so the results must arrive.
         controller.searchPersons("Marta V", searchView, listener);
         waitUntil(() -> results != null);
         assertEquals("Marta Vellacourt", ((Person) results.get(0)).getName());
+        assertNull(failure);
     }
 
     @Test
@@ -93,5 +100,32 @@
         waitUntil(() -> errorCode != null);
         assertEquals(Integer.valueOf(401), errorCode);
         assertNull(results);
+        assertNull(failure);
+    }
+
+    @Test
+    public void failedRequestIsReportedAsFailure() {
+        // Fails every request before it reaches the server. The exception must reach onFailure
+        // unchanged, and neither results nor an error code may be delivered.
+        Interceptor offline = chain -> {
+            throw new IOException("offline");
+        };
+        SearchController controller = new SearchController(new ApiClient(app).createService(SearchService.class, offline));
+
+        controller.searchTitles("Harbor", searchView("Harbor"), listener);
+        waitUntil(() -> failure != null);
+        assertTrue(failure instanceof IOException);
+        assertEquals("offline", failure.getMessage());
+        assertNull(results);
+        assertNull(errorCode);
+
+        // The person search must report its failure the same way.
+        failure = null;
+        controller.searchPersons("Marta", searchView("Marta"), listener);
+        waitUntil(() -> failure != null);
+        assertTrue(failure instanceof IOException);
+        assertEquals("offline", failure.getMessage());
+        assertNull(results);
+        assertNull(errorCode);
     }
 }
